The reporter takes an error input class name in its constructor, and the constructor's own documentation says it is the class given to the input elements. Nothing ever uses it, though. Failing form controls look exactly like valid ones, so users have to match each bullet to a field by hand. The reporter should remember which form elements its failure messages referred to. It should then be able to mark the matching controls in a supplied form tree with that class, leaving existing classes alone, and report how many controls it marked. The bullet list output must stay unchanged.

Right now the reporter does two things. OnFailure collects one message string per failure by calling processMessage with the reporter as its label injector. populateElement later turns each stored string into a child element of the node it is given. The constructor stores scssErrorInput in m_scssErrorInput, and its javadoc calls it the class name to give to the input elements. No method ever reads that field, so that part of the constructor's promise is not kept.

The reporter already has the information it needs to keep that promise. Whenever a failure message wants to name a form element, it calls back into replaceWithLabel with the element name. That method builds the focusing link from m_sFormName and sElemName, and it fetches the label from session_. So the names of the elements that caused visible messages pass through this class, but they are thrown away once the link string is built. Probably every failure that concerns a specific control goes through this callback. Messages that never mention an element cannot be tied to a control anyway.

My plan is to record each name as it passes through replaceWithLabel. I will use an insertion-ordered set, so a control named by several failures is stored once, in the order it was first seen. That mirrors m_vMessages, which keeps arrival order. A LinkedHashSet fits exactly. I will compute the label into a local first and record the name only after that, so the order of the work stays close to today's: the label lookup on session_ still happens before anything else. The returned markup is the same string as before, built from the same parts in the same order.

The second half of the work is applying the class. One option is to emit a client-side script next to the bullets, alongside the link's resolver call. That would change what populateElement writes, and BulletReportTag relies on that output to fill its list items. I prefer a separate public method that takes the element holding the form controls. It walks that element's descendants and adds m_scssErrorInput to every input, select or textarea whose name attribute is among the recorded names. The work happens server-side on the same dom4j tree type this class already builds. Callers opt in, and the bullet list stays exactly as it is today.

The walk uses the org.dom4j.Element interface rather than DOMElement, so it works on any dom4j tree and not only on the DOM-flavoured one. Iterating elements() as plain Objects and casting compiles whether the library types that list or not. Tag names are compared in lower case, because HTML-ish input may use upper-case tags. The method recurses into every child, including a matched control, because the walk is generic and that costs nothing.

Adding the class has to respect what is already there. If there is no class attribute, or it is blank, the attribute becomes just the error class. Otherwise I split the existing value on whitespace. If the error class is already one of the tokens, I leave the element alone and do not count it, so calling the method twice does not stack up "error error". If not, I append it after a single space. addAttribute in dom4j replaces an existing attribute of the same name, which is the behaviour I want. The method returns how many controls it actually changed, which is cheap and lets callers and tests check the effect.

Edge cases. If m_scssErrorInput is null or empty, there is nothing meaningful to add, and writing class="" or "wide null" would be wrong, so the method returns 0 without touching the tree. If no names were recorded, it also returns 0 straight away. Elements without a name attribute are never matched. A name that appears on several controls, such as radio buttons sharing a name, marks all of them. That seems right, because the validator addresses them by that shared name.

Like m_vMessages, the set is never cleared. The comment in OnFailure already notes that messages accumulate across calls, and the new set follows the same lifetime. I am not adding a reset here, because that would change what populateElement shows for reporters that are reused. I will add a read-only view of the recorded names so a tag or test can inspect them without changing them. Collections.unmodifiableSet gives that view without copying.

A worked example. Suppose one failure's message names "email" and another names "zip", and the form tree is a form element holding a p, which holds an input named email with class "wide", plus a top-level input named zip with no class. Today, after validation, the bullets are rendered and both inputs stay untouched, whatever class was passed to the constructor. With the new code and a reporter built with ("f", "error"), the recorded names are email then zip. Calling the new method on the form returns 2. The email input's class becomes "wide error" and the zip input gets class "error". A second call returns 0 and changes nothing.

A second example shows what is left alone. Take a textarea named notes whose class is already "error big". If a failure message named notes, the token check finds "error" and skips it. If no message named it, it is never considered at all. Either way its class stays "error big".

Other parts of the file need small updates. The new imports are Collections, LinkedHashSet and Set from java.util, and org.dom4j.Element. The field and its initialisation go next to m_vMessages in the constructor. The class header comment should say that element names are remembered and can be used to mark controls. The comment inside replaceWithLabel should mention the recording. Nothing the two existing users call changes its signature or its result: isPopulated, populateElement and the constructor all behave as before.

A test should pin down several things. It should check that names are recorded only through replaceWithLabel, and that duplicates collapse in first-seen order. It should check that nested controls are found and that non-control elements with a matching name attribute are ignored. It should cover existing classes being kept and the error class appended once, with the return count matching the number of controls actually changed. Finally, an empty or missing error class should mark nothing.

@@ -3,18 +3,24 @@
  * a given node. OnBeforeValidate stores the session, and replaceWithLabel needs it to look up
  * element labels, so it must be called before any failure message is rendered through this object.
  * OnFailure hands this object to each failure as its label injector. populateElement parses each
- * message as XML markup and falls back to plain text when parsing fails.
+ * message as XML markup and falls back to plain text when parsing fails. Every element name passed
+ * to replaceWithLabel is remembered, so markInputs can later give the matching form controls the
+ * error input class.
  */
 package COM.elrolix.web.validator;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.Element;
 import org.dom4j.Node;
 import org.dom4j.dom.DOMElement;
 import org.dom4j.dom.DOMText;
@@ -29,6 +35,7 @@
 	private final String m_scssErrorInput;
 	private final String m_sFormName;
 	private final Vector<String> m_vMessages;
+	private final Set<String> m_setFailedElements;
 	private XMLValidatorSession session_;
 
 	/**
@@ -39,6 +46,7 @@
 	 */
 	public BulletReporter(String sFormName, String scssErrorInput) {
 		m_vMessages = new Vector<String>();
+		m_setFailedElements = new LinkedHashSet<String>();
 		m_scssErrorInput = scssErrorInput;
 		m_sFormName = sFormName;
 	}
@@ -55,6 +63,14 @@
 	@Override
 	public void OnBeforeValidate(XMLValidatorSession session) {
 		session_ = session;
+	}
+
+	/**
+	 * <p>Returns the names of the elements that failure messages referred to, in the order they
+	 * were first referenced. Like the messages, the names accumulate and are never cleared.</p>
+	 */
+	public Set<String> getFailedElementNames() {
+		return Collections.unmodifiableSet(m_setFailedElements);
 	}
 
 	public boolean isPopulated() {
@@ -92,16 +108,63 @@
 		elem.setAttribute("style", "visibility: visible");
 	}
 
+	/**
+	 * <p>Adds the error input class to every input, select or textarea element below elemForm
+	 * whose name was referred to by a failure message. Existing classes are kept and the error
+	 * class is added only once.</p>
+	 *
+	 * @param elemForm Element containing the form controls, usually the form itself
+	 * @return Number of controls whose class was changed
+	 */
+	public int markInputs(Element elemForm) {
+		if (m_scssErrorInput == null || m_scssErrorInput.trim().isEmpty() || m_setFailedElements.isEmpty())
+			return 0;
+		return markInputsBelow(elemForm);
+	}
+
+	private int markInputsBelow(Element elemParent) {
+		int nMarked = 0;
+		for (Object o : elemParent.elements()) {
+			Element elemChild = (Element) o;
+			String sTag = elemChild.getName().toLowerCase();
+			String sName = elemChild.attributeValue("name");
+			if (sName != null && m_setFailedElements.contains(sName)
+				&& (sTag.equals("input") || sTag.equals("select") || sTag.equals("textarea"))) {
+				if (addErrorClass(elemChild))
+					nMarked++;
+			}
+			nMarked += markInputsBelow(elemChild);
+		}
+		return nMarked;
+	}
+
+	private boolean addErrorClass(Element elem) {
+		String sClass = elem.attributeValue("class");
+		if (sClass == null || sClass.trim().isEmpty()) {
+			elem.addAttribute("class", m_scssErrorInput);
+			return true;
+		}
+		for (String sExisting : sClass.trim().split("\\s+")) {
+			if (sExisting.equals(m_scssErrorInput))
+				return false;
+		}
+		elem.addAttribute("class", sClass.trim() + " " + m_scssErrorInput);
+		return true;
+	}
+
 	@Override
 	public String replaceWithLabel(String sElemName) {
 		// The link runs a client-side resolver with the form and element names and focuses the
 		// result, both on navigation and on click. Its visible text is the validator's label for
-		// the element. session_ is set only by OnBeforeValidate.
+		// the element. session_ is set only by OnBeforeValidate. The element name is remembered
+		// so markInputs can give the matching control the error input class.
+		String sLabel = session_.getValidator().getElementLabel(sElemName);
+		m_setFailedElements.add(sElemName);
 		return "<a href=\"javascript: XMLValidator$BulletReporter$ElementResolver " +
 			"('" + m_sFormName + "', '" + sElemName + "').focus()\" " +
 			"onclick=\"XMLValidator$BulletReporter$ElementResolver " +
 			"('" + m_sFormName + "', '" + sElemName + "').focus()\">" +
-			session_.getValidator().getElementLabel(sElemName) +
+			sLabel +
 			"</a>";
 	}
 }
